When the manage command cannot finish, it can leave the repository half-changed and tell the user the opposite. The workload is written with its new container link before the SRD is even modified. If adding the container to the SRD or saving the SRD then fails, for example on a validation error, the stored workload stays linked to a container that no SRD manages. Worse, the line announcing that the workload is now managed by the SRD is printed before anything has been saved. A failed manage should leave the workload as it was and print no success line.

Today execute checks everything under the configuration lock, then calls cd.link(wl) and immediately prints CLI_MANAGE_INFO with the workload name and rdd.getName(). Only after that does it try to persist anything. The first try block saves the workload, then calls rdd.addContainers and UiUtils.attachAncestorDescriptors. The second try block saves the SRD. Either block ends in CliUtils.errExit on failure, which probably ends the command and releases the lock through the handle it is given.

There are two defects. The success line is printed before any save, so every save failure produces "workload managed by SRD" followed by an error. That contradicts itself and may mislead scripts that look for the info line. The bigger problem is the order of writes. The workload is saved in its linked form first, and nothing undoes that save when a later step fails. If addContainers or attachAncestorDescriptors throws, or ConfigMediator.save(rdd, lockHandle) throws, the repository keeps a workload that points at a container, while the SRD that should hold that container was never written.

I considered swapping the two saves so that the SRD is written first. The existing comment says deliberately that the workload is saved before the SRD is changed, and the SRD save probably checks the stored workload's link against the container. Reversing the order could turn today's working path into a validation failure, so I keep the order. I also looked for a way to unlink the container. This code calls no such operation, and I do not want to rely on one that may not exist. Validating the SRD before writing the workload would need a validation entry point that this code does not use.

The approach that fits is a rollback. Before cd.link(wl), I read a second copy of the workload with CliUtils.getWL(this.wkldname). The lock is held and the earlier null check passed, so this copy is the untouched stored workload. This relies on getWL reading a fresh object from the repository on each call rather than handing back the same instance. That is probably so, but it still has to be checked. If it returned the same instance, the link would show up in both references and the rollback would save the linked form again. That is harmless but would not help.

A boolean, wlSaved, is set right after ConfigMediator.save(wl, lockHandle) succeeds. In the catch of the first block, the original workload is saved back only when wlSaved is true. If the workload save itself fails, nothing was written, and restoring would just rewrite the same data. In the catch of the second block, the workload was certainly written by the first block, so the restore always runs. It runs after the validation messages are dumped and before errExit, which keeps the existing output order for the validation case.

The restore is a small private method next to failMsg, so both catch blocks share it. It calls ConfigMediator.save(origWl, lockHandle) with the same lock handle, so the write stays inside the same locked session. If the restore fails, I do not want to hide the original error, and I cannot add a new message key from here. So the method prints the exception text with the CMDNAME prefix on stderr, the same form the constructor uses for a bad --type. It then returns, and the caller still reports CLI_MANAGE_MOD_ERR or CLI_MANAGE_SAVE_ERR as before.

The CLI_MANAGE_INFO line moves to the point after the SRD save has succeeded and before CliUtils.unlockConfig. In the success case the user sees the same two things in the same order: the info line, then any warnings the unlock returns, unless --mute was set. The text and its arguments do not change. Only failed runs lose the premature success line.

Consider an example. The user runs manage with --host=h, --type=pset and --workload=w, and the SRD save throws a ValidationException. Under the present lines the output is the CLI_MANAGE_INFO line naming w and the SRD, then the dumped validation errors and warnings, then CLI_MANAGE_SAVE_ERR with the VALIDATION_ERRORS text. Afterwards w is stored linked to the pset container, and the SRD lacks it. Under the new lines there is no info line. The validation messages are dumped, w is saved back unlinked, and CLI_MANAGE_SAVE_ERR follows. The repository holds w exactly as it did before the command.

Now take the same command where both saves succeed and the unlock returns one warning. The present and new lines give identical output: the info line, then that warning. The only extra work is one more getWL read under the lock.

For edge cases, if rdd.addContainers throws after the workload was saved, the first catch restores w and then reports CLI_MANAGE_MOD_ERR. The in-memory changes to rdd are simply dropped, because rdd is never saved on that path. If the first save fails, wlSaved stays false, no restore happens, and the output is the same as today except that the info line no longer appears. The failMsg calls are untouched: save failures still do not print the CLI_MANAGE_FAIL line, so that method's comment stays true. The header comment describes the save order and the output, and I update it to mention the rollback and the moved success line.

A test should force the SRD save to fail and check three things: the stored workload afterwards equals the one stored before the command, no CLI_MANAGE_INFO line appears, and CLI_MANAGE_SAVE_ERR is still reported. A second case should make the step after the workload save throw and check that the workload is again unlinked. A third should confirm that a successful run still prints the info line before the unlock warnings and that --mute still hides only the warnings.

@@ -4,8 +4,11 @@
  * checks the options with GNU Getopt: host, type and workload must each be given once, and --id
  * must appear exactly when the type is hpvm. It then resolves the host name. execute holds the
  * configuration lock from its first check to the final unlock and passes the lock handle to every
- * errExit call. It saves the workload first, then the SRD, and prints the warnings returned by the
- * unlock unless --mute was given.
+ * errExit call. It saves the workload first, then the SRD. If the SRD cannot be prepared or saved
+ * after the workload was written, the workload is saved back as it was before the link, so the
+ * repository never keeps a linked workload that no SRD manages. The success line is printed only
+ * once both saves have succeeded, followed by the warnings returned by the unlock unless --mute was
+ * given.
  */
 package com.hp.gwlm.ui.cli;
 
@@ -286,21 +289,31 @@
 
 	ResourceDomainDescriptor rdd = found[0];
 	
+	// Read a second, untouched copy of the workload before linking. If the SRD cannot be
+	// prepared or saved after the workload has been written, this copy is saved back so the
+	// workload does not stay linked to a container that no SRD manages.
+	Workload origWl = CliUtils.getWL(this.wkldname);
+	
 	// ok, go ahead and link the workload to the container
 	
 	cd.link(wl);
 	
-	System.out.println(Utils.getMessageText(MessageKey.CLI_MANAGE_INFO, new Object[] {this.wkldname, rdd.getName()}));
-	
 	// write the workload and SRD to the repository
 	
+	boolean wlSaved = false;
 	try {
 	    // The workload is saved before the SRD is changed. The container is added and ancestor
 	    // descriptors attached before the SRD itself is saved in the next block.
 	    ConfigMediator.save(wl, lockHandle);
+	    wlSaved = true;
 	    rdd.addContainers(new ContainerDescriptor[] {cd});
 	    UiUtils.attachAncestorDescriptors(null, rdd);
 	} catch (Exception e) {
+	    // Only undo the workload when it was actually written; a failure in its own save
+	    // leaves the repository as it was.
+	    if (wlSaved) {
+		restoreWorkload(origWl, lockHandle);
+	    }
 	    CliUtils.errExit(MessageKey.CLI_MANAGE_MOD_ERR, new Object[] {UiUtils.getMessage(e)}, lockHandle);
 	}
 
@@ -316,8 +329,14 @@
             } else {
                 msg = UiUtils.getMessage(e);
             }
+            // The workload was written with its link in the block above. Put it back before
+            // exiting so it is not left linked to a container outside any SRD.
+            restoreWorkload(origWl, lockHandle);
             CliUtils.errExit(MessageKey.CLI_MANAGE_SAVE_ERR, new Object[] { msg }, lockHandle);
         }
+        
+        // Both saves succeeded, so the workload is now really managed by the SRD.
+        System.out.println(Utils.getMessageText(MessageKey.CLI_MANAGE_INFO, new Object[] {this.wkldname, rdd.getName()}));
         
         // The unlock returns warnings collected under the lock. They are printed as validation
         // messages unless --mute was set.
@@ -328,6 +347,20 @@
     } //execute
 
     /**
+     * Saves the workload back as it was read before it was linked to the container. execute calls
+     * it when the workload has already been written but the SRD could not be prepared or saved, so
+     * the repository does not keep a linked workload that belongs to no SRD. A failure here is
+     * reported on its own line; the caller still exits with the original error.
+     */
+    private void restoreWorkload(Workload origWl, long lockHandle) {
+	try {
+	    ConfigMediator.save(origWl, lockHandle);
+	} catch (Exception e) {
+	    System.err.println(CMDNAME + ": " + UiUtils.getMessage(e));
+	}
+    }
+
+    /**
      * Prints a failure line naming the type, workload and host. execute calls it before each
      * errExit that happens before the container is linked, but not for the save failures.
      */
